The profile state holds the raw fields but cannot answer the questions the redeem screens keep asking of it. Is any request running? Is the email tab shown, and which error belongs to that tab? Can a renew be submitted? Which device is picked? Each screen works these out again, and tab 1 appears as a bare number, so the rules can drift apart from one screen to the next. The state should answer these questions itself, in one place, and give the two tab values readable names. Its stored fields, equality and existing callers must stay as they are.

ProfileUi is a plain immutable value with eighteen public final fields, a constructor that stores them as given, a mask-driven copy, and equals, hashCode and toString over all the fields. It has no behaviour of its own beyond that. Every meaning that the redeem and renew parts of the screen give these fields lives in the code that reads them.

That code repeats itself. The redeem screen decides email mode by comparing rdTab with 1. It computes busy as rnChecking or rdLoading or rnSubmitting, and it picks rnError or rdError for the message based on the tab. The promo-code actions check that neither rnChecking nor rnSubmitting is set before they start a check, and a submit also needs rnPicked to be non-null. The store actions ask whether rnInfo or rnError is set. The device list compares rnPicked with a device id. Each rule is short, but it lives in several places with no name of its own. The only place the number 1 for the email tab is explained is in the screen that uses it.

I want the value to carry these derived answers as methods. The rules then have one definition and a name. Because they are methods that read fields and store nothing, they add no state. Equality, the hash, toString and the mask bits of copy are all untouched. That matters because the existing bit layout, from 1 for loading to 131072 for rnResult, is what ProfileViewModel's masks such as 261119 and 131071 depend on. Adding a field would shift nothing in the mask, since new bits would go above 131072. But it would widen the constructor and copy, and every call site would have to change. Derived methods avoid all of that.

Another option would be a separate helper class holding static functions over a ProfileUi. I prefer instance methods on the value. The questions are about this state and nothing else, the fields are already public, and a reader looking at the field comments can see the queries that use those fields right beside them.

For the tab I add two int constants, TAB_REDEEM as 0 and TAB_EMAIL as 1. rdTab stays an int, so PromoCodeActions can keep passing its index straight into copy and the initial state can keep passing 0. I name 0 after the rd side because, off the email tab, the message shown is rdError. isEmailTab returns rdTab == TAB_EMAIL. This keeps the screen's current rule exactly: only 1 means email, and any other value, including an out-of-range index such as 2 or -1, counts as the redeem tab. I do not add range checking in the constructor. The constructor assigns fields without checks by design, and rejecting a value that works today would be a behaviour change.

activeError returns rnError when isEmailTab is true and rdError otherwise. Take a state with rdTab 1, rnError "a" and rdError "b": activeError gives "a", the same as the screen's current expression. With rdTab 0 and the same errors it gives "b". With rdTab 0, rdError null and rnError "a" it gives null. The other tab's error is ignored, just as it is now, and I say so in the comment so nobody expects a fallback.

The busy checks come in two sizes because the program uses two. isRenewBusy is rnChecking || rnSubmitting, which is what the promo-code guards test in negated form. isBusy adds rdLoading on top of that. Written as rdLoading || isRenewBusy(), it reorders the terms of the screen's expression, but all three are plain field reads, so order and short-circuiting make no difference to the result. A state with only rdLoading true gives isBusy true and isRenewBusy false. A state with only cpLoading true gives false for both. I keep cpLoading and the top-level loading flag out on purpose. The screen's busy flag does not include them, and folding them in would change what that screen disables. The comment states the exclusion.

canSubmitRenew is rnPicked != null && !isRenewBusy(). The submit guard in the promo-code actions also checks the entered code through a helper of its own. I cannot call that helper from here without relying on something the file does not use, and the code is not part of the state anyway, so I leave that check to the caller and say so. A state with rnPicked "d1" and both renew flags false gives true. The same state with rnSubmitting true gives false, and rnPicked null gives false regardless of the flags.

isPicked(deviceId) compares rnPicked with the given id through Intrinsics.areEqual, which the file already uses in equals. Two nulls therefore count as equal: isPicked(null) is true when nothing is picked. That is consistent with how equals treats references, and it is probably what the device list's comparison helper does too, though that still has to be checked before anyone swaps it in. I document the null case so it is not a surprise.

hasRenewFeedback is rnInfo != null || rnError != null, matching the condition in the store actions. hasPendingResult is rdResult != null || rnResult != null. The existing field comments already say that dismissRedeemDialog replaces only rdResult and dismissRenewDialog replaces only rnResult, so this query names the state those two dismissals act on. Neither method reads anything beyond those fields.

Several comments change so they stay true and point to the new names. The class header gains a sentence saying the state answers these derived questions without storing them. The loading comment says the initial 0 for rdTab is TAB_REDEEM. The rdTab comment names both constants and which one selects the email tab. The rd group comment notes that rdLoading counts toward isBusy and that rdError is what activeError gives off the email tab. The rn group comment notes that rnChecking and rnSubmitting make up isRenewBusy. The mask bit descriptions in these comments stay word for word, because the bits do not move.

Nothing existing is renamed or removed. The constructor and copy signatures are unchanged, so the initial state, the 261119 and 131071 copies, and the copies that pass an index or rdLoading true all compile and produce the same values as before. Existing field reads keep working, and moving screens onto the new methods can happen one at a time.

A test should pin the tab rule with rdTab 0, 1 and 2, checking both isEmailTab and activeError with distinct strings in rnError and rdError. It should cover isBusy for each of rnChecking, rdLoading and rnSubmitting alone, and confirm that cpLoading or loading alone gives false. canSubmitRenew needs cases with rnPicked null and non-null, crossed with each renew flag. isPicked should be tested with a matching id, a different id and the null/null case. hasRenewFeedback and hasPendingResult each need one case per field plus the all-null case. Finally, the test should check that two states equal before any query is called are still equal afterwards, which confirms the queries add no state.

@@ -3,7 +3,9 @@
  * error, then fields grouped under the cp, rd and rn prefixes. ProfileViewModel never edits it in
  * place; it builds each next state with copy, whose bit mask decides which fields keep their old
  * values. equals and hashCode both cover all eighteen fields, so two states with the same contents
- * compare equal and hash alike. toString prints every field by name.
+ * compare equal and hash alike. toString prints every field by name. The state also answers the
+ * questions the screens keep asking of it, such as whether any request runs, which tab is shown
+ * and which error belongs to it; these answers are read from the fields and never stored.
  */
 package app.redeem;
 
@@ -19,7 +21,19 @@
 public final class ProfileUi {
 
     /**
-     * ProfileViewModel starts with loading true and every other field null, false or 0.
+     * Value of rdTab for the starting tab, whose message is rdError.
+     */
+    public static final int TAB_REDEEM = 0;
+
+    /**
+     * Value of rdTab for the email tab, whose message is rnError. Any other rdTab value counts as
+     * not being on the email tab.
+     */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * ProfileViewModel starts with loading true and every other field null, false or 0, so rdTab
+     * starts on TAB_REDEEM.
      */
     public final boolean loading;
     public final UserProfile user;
@@ -36,20 +50,22 @@
 
     /**
      * The rd group uses mask bits 128 to 2048; dismissRedeemDialog replaces only rdResult, bit
-     * 1024.
+     * 1024. rdLoading counts toward isBusy, and rdError is what activeError gives off the email
+     * tab.
      */
     public final boolean rdDialogOpen;
     public final boolean rdLoading;
     public final String rdError;
     public final RedeemResultPayload rdResult;
     /**
-     * rdTab is the only int field; it starts at 0 and equals compares it with ==.
+     * rdTab is the only int field; it starts at TAB_REDEEM, which is 0, and equals compares it
+     * with ==. Only TAB_EMAIL selects the email tab in isEmailTab and activeError.
      */
     public final int rdTab;
 
     /**
      * The rn group uses mask bits 4096 to 131072; dismissRenewDialog replaces only rnResult, the
-     * highest bit.
+     * highest bit. rnChecking and rnSubmitting together make up isRenewBusy.
      */
     public final boolean rnChecking;
     public final boolean rnSubmitting;
@@ -80,6 +96,22 @@
         this.rnInfo = rnInfo;
         this.rnPicked = rnPicked;
         this.rnResult = rnResult;
+    }
+
+    /**
+     * True when the email tab is shown, that is when rdTab equals TAB_EMAIL. Any other rdTab,
+     * including values outside the two constants, counts as the redeem tab.
+     */
+    public final boolean isEmailTab() {
+        return this.rdTab == TAB_EMAIL;
+    }
+
+    /**
+     * The error message that belongs to the tab being shown: rnError on the email tab and rdError
+     * otherwise. It may be null, and the other tab's error is ignored even when it is set.
+     */
+    public final String activeError() {
+        return isEmailTab() ? this.rnError : this.rdError;
     }
 
     // Each set bit in mask keeps the existing value of the matching field, in declaration order.
@@ -112,6 +144,30 @@
     }
 
     /**
+     * True while a renew request runs, either the check that fills rnInfo or the submit that fills
+     * rnResult.
+     */
+    public final boolean isRenewBusy() {
+        return this.rnChecking || this.rnSubmitting;
+    }
+
+    /**
+     * True while any request on the redeem screen runs: a renew check or submit, or a redeem with
+     * rdLoading set. cpLoading and the top-level loading flag are not counted.
+     */
+    public final boolean isBusy() {
+        return this.rdLoading || isRenewBusy();
+    }
+
+    /**
+     * True when a renew submit may start: a device is picked in rnPicked and no renew request
+     * runs. Whether the entered code is usable is left to the caller.
+     */
+    public final boolean canSubmitRenew() {
+        return this.rnPicked != null && !isRenewBusy();
+    }
+
+    /**
      * Fields are compared in declaration order and the first difference returns false. Booleans
      * and rdTab use ==; references use Intrinsics.areEqual, which counts two nulls as equal and
      * otherwise calls equals on the left value.
@@ -226,4 +282,28 @@
     public final String toString() {
         return "ProfileUi(loading=" + this.loading + ", user=" + this.user + ", error=" + this.error + ", cpDialogOpen=" + this.cpDialogOpen + ", cpLoading=" + this.cpLoading + ", cpMessage=" + this.cpMessage + ", cpError=" + this.cpError + ", rdDialogOpen=" + this.rdDialogOpen + ", rdLoading=" + this.rdLoading + ", rdError=" + this.rdError + ", rdResult=" + this.rdResult + ", rdTab=" + this.rdTab + ", rnChecking=" + this.rnChecking + ", rnSubmitting=" + this.rnSubmitting + ", rnError=" + this.rnError + ", rnInfo=" + this.rnInfo + ", rnPicked=" + this.rnPicked + ", rnResult=" + this.rnResult + ")";
     }
+
+    /**
+     * True when deviceId is the device held in rnPicked. The comparison uses Intrinsics.areEqual,
+     * so a null deviceId matches when nothing is picked.
+     */
+    public final boolean isPicked(String deviceId) {
+        return Intrinsics.areEqual(this.rnPicked, deviceId);
+    }
+
+    /**
+     * True when a renew check has given something to show, either a preview in rnInfo or an error
+     * in rnError.
+     */
+    public final boolean hasRenewFeedback() {
+        return this.rnInfo != null || this.rnError != null;
+    }
+
+    /**
+     * True when a finished redeem or renew still waits to be dismissed, that is when rdResult or
+     * rnResult is set. dismissRedeemDialog and dismissRenewDialog replace them one at a time.
+     */
+    public final boolean hasPendingResult() {
+        return this.rdResult != null || this.rnResult != null;
+    }
 }
